When a caller passes an explicit screen scale to queryString, it always replaces the device's own scale, even when it is zero or negative. A phone with scale 300 asked for type, platform and scale with a scale of 0 gives "phone,android,s0", and with -2 gives "phone,android,s-2". Neither names a real screen scale, so the request carries a broken value. An explicit scale should only take effect when it is positive. Otherwise the result should be the same as when no scale is given. Positive explicit scales and omitted scales must keep working exactly as they do now.

Today the SCALE case in DeviceInfoQueries.queryString uses the explicit Integer whenever it is non-null. It builds the value as 's' followed by either scale.intValue() or deviceInfo.getScreenScale(). The only test is scale != null, so any integer a caller supplies wins, including 0 and negative numbers. The result is a segment like "s0" or "s-2" joined into the comma-separated string.

The default-argument bridge already states the intended model: an explicit scale is an override, and with no override the device's own scale is used. A zero or negative scale is not a meaningful override. It is most likely an unset or miscomputed value on the caller's side. The ApiClient passes its device into queryString, probably with a scale worked out from the display or left out. If that value ever comes out as 0, the server receives a scale that matches no screen. So the bug is that the override check looks only at presence and not at validity.

I see two ways to fix this. I could throw IllegalArgumentException for a non-positive explicit scale. That would be loud, but it adds a new failure to a call the client makes while building requests, and that call works today for every input. The other way is to treat a non-positive explicit scale exactly like an omitted one and fall back to getScreenScale(). That matches what the bridge does when bit 2 of the mask is set. It keeps queryString total, and it only changes output in cases where the output is wrong now. I take the fallback.

I put the decision in a small private static helper in DeviceInfoQueries, called from the SCALE branch. I do not compute it once before the loop. Resolving it up front would call getScreenScale() even for part lists without SCALE, which changes when the device is queried. Keeping the call inside the branch means the device scale is still read only when SCALE is requested, and once per SCALE entry, as now. The helper is private, so no public name changes. AndroidDeviceInfo still delegates to the same public queryString signature.

Some comments have to change with this. The SCALE-branch comment says an explicit scale overrides the device's own, which becomes only partly true. I extend it with the non-positive case. The bridge comment describes discarding the scale when the mask bit is set. I add that queryString applies the same fallback to non-positive explicit values, so the two paths read as one rule. The file header describes the contract for implementers, so I add a sentence there too. The interface's queryString declaration gets a short Javadoc stating the rule for callers. I leave the device's own scale untouched: if getScreenScale() itself returns 0, the output is still "s0". I am not inventing a substitute value the server might not expect, and that case is the device implementation's responsibility.

Examples for a phone on android with screen scale 300 and parts TYPE, PLATFORM, SCALE. With scale 200, the output is "phone,android,s200" before and after. With scale null, it is "phone,android,s300" before and after. With scale 0, the output is "phone,android,s0" now and "phone,android,s300" after the fix. With scale -2, it goes from "phone,android,s-2" to "phone,android,s300". Scale 1 is the smallest value still honoured and gives "phone,android,s1".

A test should pin down a few cases. Zero and a negative explicit scale must both produce the device's scale. A positive explicit scale, including 1, must still override. Null and the bridge with mask bit 2 set must give the device scale. A part list without SCALE should not depend on the scale argument at all. An empty part list must still give "".

@@ -2,7 +2,9 @@
  * Describes a device by type, platform, OS and screen scale, and turns a chosen list of those
  * properties into a comma-separated query string. Implementations delegate queryString to
  * DeviceInfoQueries, which reads each requested part from the device in list order.
- * queryStringDefault is the entry point used when the scale argument is left out.
+ * queryStringDefault is the entry point used when the scale argument is left out. An explicit
+ * scale only overrides the device's own scale when it is positive; zero or a negative value is
+ * treated as if it had been left out.
  */
 package device.info;
 
@@ -25,6 +27,11 @@
 
     int getScreenScale();
 
+    /**
+     * Builds the comma-separated query string for the given parts, in list order. A positive
+     * scale replaces the device's own screen scale for SCALE; a null, zero or negative scale
+     * leaves the device's own screen scale in place.
+     */
     String queryString(List<? extends QueryPart> parts, Integer scale);
 
     enum QueryPart {
@@ -48,7 +55,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryString");
             }
             // When bit 2 of the mask is set, the given scale is discarded and the device's own
-            // scale is used later.
+            // scale is used later. queryString applies the same fallback to an explicit scale
+            // that is zero or negative.
             if ((mask & 2) != 0) {
                 scale = null;
             }
@@ -66,10 +74,11 @@
                         value = deviceInfo.getPlatform();
                         break;
                     case SCALE:
-                        // An explicit scale overrides the device's own. For example, a phone with
-                        // scale 300 and parts TYPE, PLATFORM, SCALE gives "phone,android,s300", or
-                        // "phone,android,s200" when scale is 200.
-                        value = 's' + String.valueOf(scale != null ? scale.intValue() : deviceInfo.getScreenScale());
+                        // A positive explicit scale overrides the device's own. For example, a phone
+                        // with scale 300 and parts TYPE, PLATFORM, SCALE gives "phone,android,s300",
+                        // or "phone,android,s200" when scale is 200. A scale of 0 or -2 is not a real
+                        // override and still gives "phone,android,s300".
+                        value = 's' + String.valueOf(resolveScale(deviceInfo, scale));
                         break;
                     case TYPE:
                         value = deviceInfo.getType();
@@ -84,5 +93,15 @@
             // Joins with no limit (-1) and no prefix or suffix, so an empty parts list gives "".
             return CollectionsKt.joinToString(results, ",", "", "", -1, "...", null);
         }
+
+        // An explicit scale only overrides the device's own when it is positive; zero or a
+        // negative value would otherwise produce a segment such as "s0" or "s-2" that names no
+        // real screen scale, so those fall back to the device's scale just as an omitted one does.
+        private static int resolveScale(DeviceInfo2 deviceInfo, Integer scale) {
+            if (scale != null && scale.intValue() > 0) {
+                return scale.intValue();
+            }
+            return deviceInfo.getScreenScale();
+        }
     }
 }
